The sampled decoder only accepts an open file descriptor. Anything that wants a downscaled bitmap from a plain file path or from a bundled resource, such as placeholders or local images, has to open a stream itself or fall back to a full-size decode. Full-size decodes waste memory and skip the bitmap pool.

We want the same memory-aware decoding for file paths and application resources. That means the same bounds-only measurement, the same power-of-two step, the loader's bitmap config and bitmap reuse from Honeycomb on. The existing file-descriptor path must behave exactly as it does today.

Today decodeSampled does everything inline for a FileDescriptor, in two passes. It builds a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls decodeFileDescriptor once to fill outWidth and outHeight, then sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and sets inPreferredConfig from ImageLoader.getBitmapConfig(). On Honeycomb and later it calls configureReuse, and then it decodes a second time. The disk cache calls it with input.getFD() and the image cache as the pool, and ImageFetcher inherits from this class. So this class is the natural home for every downscaled decode in the loader. Yet the only public entry point is tied to one kind of source.

What lies between the two passes has nothing to do with file descriptors. The step, the config and the reuse setup depend only on the options the bounds pass filled and on the requested size and pool. Only the two BitmapFactory calls differ from source to source. BitmapFactory already offers decodeFile(String, Options) and decodeResource(Resources, int, Options), and both honour inJustDecodeBounds, inSampleSize, inPreferredConfig, inMutable and inBitmap the same way. So supporting a file path and a resource takes a second and third pair of decode calls wrapped around that same middle.

I want the middle written once. A private static helper, prepareFullDecode, takes the options after the bounds pass plus reqWidth, reqHeight and the pool. It sets inSampleSize, turns inJustDecodeBounds off, sets the loader's config and, behind the VersionUtil.hasHoneycomb() check, calls configureReuse. decodeSampled then runs its bounds pass, calls the helper and does its full decode. Its observable behaviour is unchanged: the settings are assigned in the same order, and configureReuse still runs after the step and config are final. That ordering matters because the pool is asked with the final options. Two new public methods follow the same shape. decodeSampledFromFile takes a path, and decodeSampledFromResource takes a Resources and a resource id. Both also take the requested size and an ImageCacheKeys pool, just like the existing method, so callers pass the pool in the same position.

I considered two alternatives. The first is to let callers open a FileInputStream on a path and go through decodeSampled with its descriptor. That works for files but not for resources, and it puts stream handling on every caller. The second is to take an InputStream and decode it twice. A stream cannot be read twice without mark and reset, and a large image can overflow a mark buffer, so that is fragile. Path and resource methods avoid both problems, because BitmapFactory opens the source itself on each pass. Copying the whole inline body three times would also work. But the reuse setup is exactly the part that must stay identical across sources, and keeping it in one helper is what prevents the copies from drifting apart.

An example shows what the new methods give. Take a 1000x2000 image on disk with a request of 200x200. Today a caller with only the path has two choices. It can decode at full size, 1000x2000, with no pool involvement. Or it can open the file and pass its descriptor. With decodeSampledFromFile the bounds pass reports 1000 wide and 2000 high. calculateInSampleSize moves from 1 to 2 to 4 and stops, because 500/4 is 125, which is not above 200. The full decode then produces a 250x500 bitmap in the loader's config, drawn from the pool when a fitting bitmap exists. Passing the same image's descriptor to decodeSampled gives the identical 250x500 result as before.

Edge cases carry over from the shared code. A zero requested width or height still yields a step of 1, so the image decodes at full size. A null pool still skips getReusableBitmap while inMutable stays true. Before Honeycomb, reuse stays untouched. If the path does not exist or is not an image, the bounds pass leaves the dimensions unset and calculateInSampleSize returns 1. decodeFile then returns null, as BitmapFactory does, so the new method reports failure the same way decodeSampled already does for a bad descriptor.

Resources need extra care. decodeResource applies density scaling, so the reported and decoded dimensions may differ from the raw pixel size. The pool is asked for a bitmap using options that carry the density fields. I expect getReusableBitmap to size its answer from outWidth, outHeight and inSampleSize. Whether that matches a density-scaled decode still has to be checked against the pool's logic. If it does not match, a mismatched inBitmap could make the decode fail on older releases. The file and descriptor paths have no density scaling, so this concern applies to resources only.

A few other places need attention. The header comment says the class decodes a file descriptor; it should say that file paths and application resources are supported too. The configureReuse doc says it is called after inSampleSize and the config are set. That stays true, but it should name the helper it is now called from. Resources needs a new import. calculateInSampleSize, its doc and the signature of decodeSampled stay exactly as they are, so the disk cache call compiles and behaves the same.

Tests should pin down three things. A descriptor, a path and a resource holding the same image at the same request should come back with the same sampled dimensions and the loader's config. For the 1000x2000 case at 200x200, inSampleSize should be 4. A missing path should give null without throwing. On Honeycomb and later, a decode should come back mutable, and should reuse a pooled bitmap when the pool offers a fitting one.

@@ -1,13 +1,15 @@
 /*
- * Decodes a file descriptor into a bitmap scaled down for a requested size, in two passes. A
- * bounds-only decode reads the dimensions, and calculateInSampleSize turns them into a
- * power-of-two step. The full decode then uses that step, the loader's bitmap config and, from
- * Honeycomb on, a reusable bitmap from the pool.
+ * Decodes an image into a bitmap scaled down for a requested size, in two passes. The source can
+ * be a file descriptor, a file path or an application resource. A bounds-only decode reads the
+ * dimensions, and calculateInSampleSize turns them into a power-of-two step. The full decode then
+ * uses that step, the loader's bitmap config and, from Honeycomb on, a reusable bitmap from the
+ * pool.
  */
 package com.taltevel.common.imagecache;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -27,6 +29,46 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
 
+        prepareFullDecode(options,reqWidth,reqHeight,bitmapPool);
+
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
+    }
+
+    /**
+     * Same two passes as decodeSampled, reading the image from a file path. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledFromFile(String filename, int reqWidth, int reqHeight,ImageCacheKeys bitmapPool) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename,options);
+
+        prepareFullDecode(options,reqWidth,reqHeight,bitmapPool);
+
+        return BitmapFactory.decodeFile(filename,options);
+    }
+
+    /**
+     * Same two passes as decodeSampled, reading the image from an application resource.
+     */
+    public static Bitmap decodeSampledFromResource(Resources res, int resId, int reqWidth, int reqHeight,ImageCacheKeys bitmapPool) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res,resId,options);
+
+        prepareFullDecode(options,reqWidth,reqHeight,bitmapPool);
+
+        return BitmapFactory.decodeResource(res,resId,options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the full decode: the sample
+     * step, pixel decoding, the loader's config and, from Honeycomb on, bitmap reuse.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                          ImageCacheKeys bitmapPool) {
         options.inSampleSize = calculateInSampleSize(options,reqWidth,reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = ImageLoader.getBitmapConfig();
@@ -34,13 +76,11 @@
         if(VersionUtil.hasHoneycomb()){
             configureReuse(options,bitmapPool);
         }
-
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
     }
 
     /**
-     * Called after inSampleSize and the config are set, so the pool is asked with the final
-     * options; inMutable keeps the result reusable later.
+     * Called from prepareFullDecode after inSampleSize and the config are set, so the pool is
+     * asked with the final options; inMutable keeps the result reusable later.
      */
     @TargetApi(11)
     private static void configureReuse(BitmapFactory.Options options, ImageCacheKeys bitmapPool) {
